The POI message list marks the first row of each day with a short month/day label such as "05/12", and that label never carries a year. When a POI's feed reaches back past New Year, rows from last year look as if they were from this year. The same day in two different years produces two identical labels, even though the list treats them as separate days. Rows from a year other than the current one should show the year in their day label. Rows from the current year should keep today's short label.

The list-building method toPoiMsgDo walks the messages in order. For each message it sets two flags: showPoi, for whether a POI header is shown, and showTime, for whether a date is shown. It decides whether a new day starts by formatting each message's ctime with formatYYMMDD, the "yyyy-MM-dd" format, and comparing the text with the previous day's text. When the day changes it sets showTime to true and stores a label made with formatMMDD, which is "MM/dd". The day comparison therefore knows about years, but the label the user sees does not.

That mismatch is the whole problem. Take messages dated 2013-05-12 and 2014-05-12 in one list. They produce different yyyy-MM-dd strings, so both rows start a new day and both get a date. Both labels read "05/12". To the reader the list shows the same date twice, which looks like a bug or a duplicate day. The more common case is a feed that crosses a year boundary, for example 2013-12-31 followed by 2014-01-02. The labels "12/31" and "01/02" are correct in isolation, but nothing shows that the first one belongs to the previous year.

What I want is this: inside the current year the label stays exactly "MM/dd" as it is today, and outside it the label includes the year, as "yyyy/MM/dd". Leaving current-year rows alone keeps the common case compact and unchanged for the adapter that shows these rows. Only rows that are currently ambiguous get longer.

To decide "outside the current year" I need a notion of now. The simplest option is to read the clock inside the loop, but that makes the method's output depend on the wall clock in a way a test cannot control. Near midnight on New Year's Eve, two rows of one list could even be judged against different years. So I split the method. The existing one-argument toPoiMsgDo keeps its signature and delegates to a new overload that takes the current time in milliseconds, passing System.currentTimeMillis(). The overload computes the current year string once, before the loop, and every row of the list is judged against that one value. The adapter that calls toPoiMsgDo(datas) keeps compiling and gets the new labels with no change on its side.

For the year comparison I add a formatYYYY format ("yyyy") and compare strings. This follows the file's own style, which already compares days by their formatted text rather than through Calendar arithmetic. It also means the year comparison and the day comparison use the same default time zone, because all of these are SimpleDateFormat instances built the same way. A Calendar-based comparison would work too. It would add a second way of reasoning about dates to a method that currently has only one, and mixing the two risks an edge case where the day text and the year disagree.

The label itself comes from a small private helper, formatDayLabel. It takes the ctime and the current year string, returns formatMMDD's text when the years match, and returns a new formatYYYYMMDD ("yyyy/MM/dd") text otherwise. I use slashes in the long form so that it reads as an extension of the short "MM/dd" label rather than as the internal "yyyy-MM-dd" comparison key. The helper takes ctime as Object. The existing code already passes msg.getCtime() straight to DateFormat.format, which goes through the Object overload and accepts any Number. Typing the parameter the same way avoids assuming anything more about what getCtime returns than the current code already does.

Here is the year-boundary case, with now on 2014-03-10 and three messages at 2013-12-31 10:00, 2013-12-31 12:00 and 2014-01-02 09:00 local time. Under the present lines showTime is true, false, true, and the labels are "12/31", unset and "01/02". Under the new lines the flags are identical, and the labels become "2013/12/31", unset and "01/02". The second case is the same calendar day a year apart. With now in 2014, the messages 2013-05-12 and 2014-05-12 currently give "05/12" and "05/12". They will give "2013/05/12" and "05/12".

Nothing about which rows show a date changes. The oldTime bookkeeping, the initial value formatted from -1 and the equality test against newTime all stay as they are. The POI header logic is not touched either. The only observable difference for callers is the text of time on rows whose ctime year differs from the current year. That is the difference the task asks for. A null input still returns null and an empty input still returns an empty list, because that code sits before the new currentYear line and is unchanged.

There are a few edge cases. A message dated in the future but in a later year, for instance because a device clock is wrong, also gets the long label. That is reasonable: its year differs from now's year, and showing it makes the oddity visible instead of hiding it. A message exactly at midnight on 1 January of the current year formats as the current year and keeps the short label. Because currentYear is fixed once per call, a list built at 23:59:59 on 31 December labels everything against the old year consistently.

The shared formatters are static and, like the existing two, used only from toPoiMsgDo. I add the new ones beside them and follow the same pattern. I do not change how they are shared, because that would be a separate concern from the one this task addresses.

Several comments become false and need mending. The file header says the two shared date formats are read only by toPoiMsgDo. There are now four, so I reword that sentence and mention the year handling. The Javadoc on formatMMDD says it is the label for the row that starts a new day, which is now only true within the current year. The in-loop comment says the true rows get an MM/dd label, and I extend it to say that rows from another year get a yyyy/MM/dd label. The Javadoc on the one-argument method should say that the current year comes from the device clock, and the new overload's Javadoc should describe its now parameter.

Tests should use the two-argument overload with a fixed now so they do not depend on the clock. A POIUtil stub, or coordinates known to resolve, will be needed, since the method dereferences the POI it looks up. The tests should cover three cases. A list entirely inside now's year gives exactly the old labels. A list crossing into the previous year gives the long label only on the old-year rows. Two messages on the same month and day in different years both show a date and carry distinguishable labels. A test should also check that showTime and showPoi are unchanged compared with the one-argument call for the same data.

I considered letting callers choose the label style through a boolean. No caller has a reason to want the ambiguous form, and adding a flag would leave the one-argument call with the misleading behaviour. Making the year-aware label the default through the existing entry point fixes the display everywhere the list is built.

Finally, this stays within the method's own purpose of deciding what each row displays. No stored format, server field or entity setter changes, so saved data and the conversion methods elsewhere in the class are unaffected.

@@ -3,9 +3,9 @@
  * one reverse conversion for groups and one method that wraps stored messages into list rows. Each
  * list method delegates to its single-item counterpart, so changing a single-item converter also
  * changes the list built from it. Coordinates arrive as an xy list with longitude at index 0 and
- * latitude at index 1, and several converters store them as strings. The two shared date formats
- * are read only by toPoiMsgDo, which compares consecutive messages to decide which rows show a POI
- * header and a date.
+ * latitude at index 1, and several converters store them as strings. The shared date formats are
+ * read only by toPoiMsgDo, which compares consecutive messages to decide which rows show a POI
+ * header and a date, and which adds the year to date labels outside the current year.
  */
 package cn.com.tx.mc.android;
 
@@ -42,9 +42,17 @@
 	 */
 	private static DateFormat formatYYMMDD = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Short month/day label set on the row that starts a new day.
+	 * Short month/day label set on the row that starts a new day within the current year.
 	 */
 	private static DateFormat formatMMDD = new SimpleDateFormat("MM/dd");
+	/**
+	 * Year text used in toPoiMsgDo to decide whether a day label needs its year.
+	 */
+	private static DateFormat formatYYYY = new SimpleDateFormat("yyyy");
+	/**
+	 * Full label set on the row that starts a new day in a year other than the current one.
+	 */
+	private static DateFormat formatYYYYMMDD = new SimpleDateFormat("yyyy/MM/dd");
 	
 	/**
 	 * 替换POI
@@ -417,10 +425,23 @@
 	
 	/**
 	 * 将消息包装为列表项，标记是否显示POI和日期
+	 * The current year for date labels is taken from the device clock at the time of the call.
 	 * @param msgDo
 	 * @return
 	 */
 	public static List<PoiMsgDo> toPoiMsgDo(List<MessageDo> msgDo){
+		return toPoiMsgDo(msgDo, System.currentTimeMillis());
+	}
+
+	/**
+	 * 将消息包装为列表项，标记是否显示POI和日期
+	 * Rows that start a new day get an MM/dd label when the message falls in the same year as
+	 * now, and a yyyy/MM/dd label otherwise.
+	 * @param msgDo
+	 * @param now time in milliseconds whose year counts as the current year for every row
+	 * @return
+	 */
+	public static List<PoiMsgDo> toPoiMsgDo(List<MessageDo> msgDo, long now){
 		List<PoiMsgDo> poiMsg=null;
 		// A null input returns null; an empty input returns an empty list.
 		if(msgDo==null){
@@ -433,6 +454,9 @@
 		// Formatting time -1 gives the date one millisecond before the epoch, so the first message
 		// shows its date unless it falls on that same day.
 		String oldTime=formatYYMMDD.format(-1);
+		// The current year is fixed once, so every row of one list is labelled against the same
+		// year even if the call runs across midnight on 31 December.
+		String currentYear = formatYYYY.format(now);
 		for (MessageDo msg : msgDo) {
 			// The POI is looked up from the message coordinates; the result must be non-null,
 			// since its id is read directly.
@@ -450,13 +474,13 @@
 			String newTime = formatYYMMDD.format(msg.getCtime());
 			
 			// Days are compared by their yyyy-MM-dd text; for three messages on one day and one on
-			// the next, showTime is true, false, false, true, and only the true rows get an MM/dd
-			// label.
+			// the next, showTime is true, false, false, true, and only the true rows get a label:
+			// MM/dd within the current year, yyyy/MM/dd for any other year.
 			if(oldTime==newTime || oldTime.equals(newTime)){
 				poiMsgDo.setShowTime(false);
 			}else{
 				poiMsgDo.setShowTime(true);
-				poiMsgDo.setTime(formatMMDD.format(msg.getCtime()));
+				poiMsgDo.setTime(formatDayLabel(msg.getCtime(), currentYear));
 				oldTime=newTime;
 			}
 			poiMsgDo.setMsgDo(msg);
@@ -465,4 +489,20 @@
 		
 		return poiMsg;
 	}
+
+	/**
+	 * Builds the date label for a row that starts a new day: MM/dd when the time falls in
+	 * currentYear, so 2014-05-12 with currentYear 2014 gives 05/12, and yyyy/MM/dd otherwise, so
+	 * 2013-05-12 with currentYear 2014 gives 2013/05/12.
+	 * 
+	 * @param ctime
+	 * @param currentYear
+	 * @return
+	 */
+	private static String formatDayLabel(Object ctime, String currentYear) {
+		if (currentYear.equals(formatYYYY.format(ctime))) {
+			return formatMMDD.format(ctime);
+		}
+		return formatYYYYMMDD.format(ctime);
+	}
 }
